During a listening lesson, each new card is appended without checking whether it matches one the learner has only just heard. Later cards should avoid repeating the last few whenever something else can be drawn, yet short lessons with little material must still continue.

Today prepareNextCard draws once, passing the last card in beginningCards as the previous one, and appends whatever comes back. The only thing that stops it is a null draw. The result is never compared with the cards already in the list, so the same card can return after a step or two. In a listening exercise that is a weak repetition, because the learner still remembers the answer.

I want to compare the draw with the last three cards and draw again on a match, at most five times. Rejecting every card already in the list would be simpler, but the list only grows here, so a small lesson would eventually run out of acceptable cards and stall. A short window keeps repetition useful while spacing it out. The limit on redraws matters for the same reason: if every attempt gives a recent card, the last one is accepted and the lesson goes on.

Suppose the list holds A, B, C and the draw gives B. At present the list becomes A, B, C, B. With the check, B is discarded, and if the next draw gives D the list becomes A, B, C, D. If B comes back on all five redraws, B is appended as it is now. A null first draw still returns null and adds nothing. A null during a redraw must not lose the card already in hand, so I stop there and use that card. Sound entries come only from the card that is finally appended.

The comparison relies on equality of LessonDataModel, which is probably by value but should be checked. Discarded draws probably also move the lesson data forward, so a lesson may go through its words slightly faster. The view model calls nextCard with a sound callback, and that call needs no change. A test should pin down the redraw on a recent card, the fallback after five matches, and both null cases.

@@ -97,15 +97,21 @@
 
     /**
      * Needs at least one card already in beginningCards; the new card is appended and its sound
-     * entries returned, or null if no card was made.
-     */
-    private fun prepareNextCard(): List<Pair<String, TextToReadType>>? =
-        let {
-            getRandomLessonDataModel(beginningCards[beginningCards.size - 1])?.let { newCard ->
-                beginningCards.add(newCard)
-                getSoundsInfoFromCard(newCard)
-            }
-        }
+     * entries returned, or null if no card was made. A card equal to one of the most recent cards
+     * is drawn again a limited number of times, then accepted so that small lessons can go on.
+     */
+    private fun prepareNextCard(): List<Pair<String, TextToReadType>>? {
+        val previousCard = beginningCards[beginningCards.size - 1]
+        val recentCards = beginningCards.takeLast(RECENT_CARDS_COUNT)
+        var newCard = getRandomLessonDataModel(previousCard) ?: return null
+        var redraws = 0
+        while (redraws < MAX_CARD_REDRAWS && recentCards.contains(newCard)) {
+            newCard = getRandomLessonDataModel(previousCard) ?: break
+            redraws++
+        }
+        beginningCards.add(newCard)
+        return getSoundsInfoFromCard(newCard)
+    }
 
     override suspend fun getAllData() {
         data = LessonData(LessonSentencesLevel.ALL)
@@ -193,5 +199,7 @@
 
     companion object {
         private const val TAG = "ListeningLessonCardManager"
+        private const val RECENT_CARDS_COUNT = 3
+        private const val MAX_CARD_REDRAWS = 5
     }
 }
